Icon lookup in the file category is inconsistent about names. Both "download" and "file_download" are known, and so is "file_download_off", yet "download_off" returns null. The same gap affects "upload_off", "file_downloading", "file_download_for_offline" and "drive_file_rename", although the category holds an icon for each of them under a slightly different spelling. A caller who follows the pattern of the neighbouring names is told that an existing icon is missing. These five names should return the existing icon, carrying the name under which it is already listed. Every name that works today must keep its result, and all other unknown names must still return null.

The get operator compares the requested name with a fixed list of string literals. Each existing arm builds Icon(_style, _name, name), so the resulting Icon carries exactly the string that the caller passed. The KDoc says that matching is exact and case-sensitive, that there is no fallback, and that every miss returns null. That contract is clear, but it makes the list itself the only protection against a wrong null.

The list is uneven in the transfer family. It knows "download" and "file_download", so a caller reasonably learns that the file_ prefix is optional. It also knows "file_download_off", but there is no arm for "download_off". The same happens with "upload" and "file_upload_off": the plain name is known, but the short spelling of its off variant is not. The prefix therefore looks optional until a caller asks for an off variant.

The gap also runs in the other direction. "downloading" and "download_for_offline" exist only without the prefix, while "file_download" and "file_download_done" exist with it. A caller who settles on the prefixed spelling therefore loses two icons. The fifth case concerns the outline suffix: "drive_file_move" and "drive_file_move_outline" are both known, but for renaming only "drive_file_rename_outline" is, and "drive_file_rename" is a miss.

I treat this as a fault in the lookup and not in the calling code, because null is the documented answer for a name that the category does not hold. In these five cases the category does hold the icon. The caller has no way to tell "no such icon" from "this icon is listed with a prefix", and the neighbouring names point to the wrong conclusion.

The important decision is what the returned Icon should carry. If I add the five spellings in the same form as the other arms, each one passes name through, and get("download_off") returns an Icon named "download_off". I expect that the Icon name is later used to find the actual glyph or resource, so an unlisted name would probably turn a clean null into an icon that fails to render. Each new arm must therefore pass the listed name as a literal.

I considered a general rule, such as stripping or adding "file_" whenever the first match fails. It would cover four of the five names, but it would also accept names that nobody intends. For instance, "file_folder" would start returning the folder icon, and "file_cloud_off" would return the cloud one. It would also end the promise that there is no fallback, and it would not help with "drive_file_rename" at all. Five explicit arms keep the accepted set readable and closed.

I also leave case handling alone. The KDoc states that get("Folder") and get("") give null, which is a deliberate rule about how names are compared. The present problem is different: these are correctly formed lowercase names that the list does not cover. Relaxing the comparison would change many more results than the inconsistency calls for.

Take get("download_off") on the category that the program builds as FileIconCategory("file", _style). Today no arm matches, so the result is null. With the new arm the result is Icon(_style, "file", "file_download_off"), built from the same three arguments as the result of get("file_download_off"). The requested string "download_off" does not appear in the Icon.

The second example goes the other way. Today get("file_downloading") returns null, while get("downloading") returns Icon(_style, "file", "downloading"). Afterwards both calls build an Icon from those same arguments. A name that merely resembles the pattern, such as "file_folder", has no arm before or after the change, so it still returns null.

The arms for the listed spellings stay as they are, and none of the five new literals repeats one of them, so no existing hit can be intercepted. I place each new arm directly above a related one: four sit above the entry they point to, and "file_downloading" sits above "file_download", where the prefixed download names begin. A short comment at each place explains why the literal differs from the requested name. Otherwise someone could later "tidy" it back to name and reintroduce the wrong value.

Two comments need to follow the behaviour. The file header says that a known name yields an Icon with the requested name, which is no longer true for these five spellings. The KDoc should list the five pairs and say that the Icon carries the listed name. The visible effects for callers are that these names stop returning null, and that the Icon's name can differ from the key used for the lookup. Code that stores the requested key next to the Icon should probably be checked for the assumption that the two are equal.

A test should look up all five spellings and verify the name carried by each Icon, not just that the result is non-null, because a non-null check would also pass with the wrong name. Comparing each result with the lookup of the listed spelling is neater, but it depends on Icon having value equality, which still has to be checked. The test should also pin that "download", "file_download" and "file_download_off" keep their own names, and that "Folder", "" and "file_folder" still give null.

@@ -1,8 +1,9 @@
 /*
  * Holds a category name and an icon style, and looks up icons in that category by name through the
  * indexing operator. A known name yields an Icon built from this category's style and name plus
- * the requested name, and any other name yields null. equals and hashCode both depend on the name
- * and the style.
+ * the requested name. Five icons also answer to an alternative spelling that follows the pattern
+ * of the neighbouring names, and the Icon then carries the listed name, not the requested one. Any
+ * other name yields null. equals and hashCode both depend on the name and the style.
  */
 package com.lannotix.phoenix.models
 
@@ -54,6 +55,17 @@
      * every miss returns null. Each hit builds a new Icon on every call. For example,
      * get("folder") gives Icon(_style, _name, "folder"), while get("Folder") and get("") give
      * null.
+     *
+     * Five of the accepted names are alternative spellings of an icon that is listed under another
+     * name. The Icon then carries the listed name, because no icon exists under the alternative:
+     * - "file_downloading" gives "downloading"
+     * - "file_download_for_offline" gives "download_for_offline"
+     * - "upload_off" gives "file_upload_off"
+     * - "drive_file_rename" gives "drive_file_rename_outline"
+     * - "download_off" gives "file_download_off"
+     *
+     * For example, get("download_off") gives Icon(_style, _name, "file_download_off"). The "file_"
+     * prefix is not optional in general, so get("file_folder") gives null.
      */
     public operator fun get(name: String): Icon? = when (name) {
         "attachment" -> Icon(_style, _name, name)
@@ -65,6 +77,8 @@
         "folder" -> Icon(_style, _name, name)
         "downloading" -> Icon(_style, _name, name)
         "cloud_queue" -> Icon(_style, _name, name)
+        // Listed only without the "file_" prefix, so the Icon must carry the short name.
+        "file_downloading" -> Icon(_style, _name, "downloading")
         "file_download" -> Icon(_style, _name, name)
         "folder_shared" -> Icon(_style, _name, name)
         "upload" -> Icon(_style, _name, name)
@@ -72,6 +86,8 @@
         "folder_zip" -> Icon(_style, _name, name)
         "rule_folder" -> Icon(_style, _name, name)
         "file_download_done" -> Icon(_style, _name, name)
+        // Listed only without the "file_" prefix, so the Icon must carry the short name.
+        "file_download_for_offline" -> Icon(_style, _name, "download_for_offline")
         "download_for_offline" -> Icon(_style, _name, name)
         "cloud_off" -> Icon(_style, _name, name)
         "cloud_done" -> Icon(_style, _name, name)
@@ -92,14 +108,20 @@
         "drive_file_move" -> Icon(_style, _name, name)
         "upload_file" -> Icon(_style, _name, name)
         "approval" -> Icon(_style, _name, name)
+        // Listed only with the "file_" prefix, so the Icon must carry the prefixed name.
+        "upload_off" -> Icon(_style, _name, "file_upload_off")
         "file_upload_off" -> Icon(_style, _name, name)
         "grid_view" -> Icon(_style, _name, name)
         "drive_file_move_outline" -> Icon(_style, _name, name)
         "download" -> Icon(_style, _name, name)
         "cloud_circle" -> Icon(_style, _name, name)
+        // Listed only with the "_outline" suffix, unlike "drive_file_move", which has both forms.
+        "drive_file_rename" -> Icon(_style, _name, "drive_file_rename_outline")
         "drive_file_rename_outline" -> Icon(_style, _name, name)
         "difference" -> Icon(_style, _name, name)
         "request_quote" -> Icon(_style, _name, name)
+        // Listed only with the "file_" prefix, so the Icon must carry the prefixed name.
+        "download_off" -> Icon(_style, _name, "file_download_off")
         "file_download_off" -> Icon(_style, _name, name)
         "format_overline" -> Icon(_style, _name, name)
         "cloud_upload" -> Icon(_style, _name, name)
